The exported outbound-modification workbook ends at its last record, so anyone who wants to know how much the numeric columns come to for the chosen dates must add them up by hand. Finish the sheet with a row labelled 合计 that gives the sum of each numeric column. An export with no records should stay header-only.

Each record is written to row x, and a column that is not a string column is parsed with Long.parseLong and put straight into a numeric cell. The parsed number is then dropped. The loop moves x forward and ends, and nothing follows it before the catch clauses, so the sheet simply stops at the last record. A reader who selects a date range gets the individual values but no overall figure.

I keep one running long per title, add each parsed value to it in the same branch that writes the numeric cell, and write the totals once the loop is done. At that point x already names the first free row, so no separate row arithmetic is needed. A second SQL query with sum would also work, but it could disagree with the rows actually written, and it would tie the total to particular columns. An Excel formula cell is another option, but it needs cell references built from the row count and gains little in a finished export. Going by the column types means the total follows whichever columns are numeric. String columns in the closing row get an empty bordered cell, so the grid stays closed.

Take two records whose value in one numeric column is "-5" and "8". Today rows 1 and 2 hold -5 and 8, and row 3 does not exist. Afterwards row 3 has 合计 in column 0 and the number 3 in that column. Negative values therefore offset positive ones, which makes it a net figure. With an empty list x is still 1, and I skip the closing row so that the sheet does not show a lone line of zeros.

McsAction passes the response stream and the two dates to createExecl, and that call is unaffected; only the workbook gains a row. If someone feeds the file into another program, that reader would have to ignore the last row, which is worth checking. The total takes one row more than before, so a list that exactly fills a sheet would have no room for it; jxl then probably raises RowsExceededException, which is caught and printed here after the records are already in place. A test should pin the mixed-sign sum, the label and its row, the empty cells under string columns, and the header-only result for no records.

@@ -122,6 +122,8 @@
 			for (int titleIndex=1;titleIndex<titles.length+1;titleIndex++){
 				ws1.addCell(new Label(titleIndex,0,titles[titleIndex-1],headerformat));
 			}
+			// One running sum per title; only the columns typed "number" are added up.
+			long[] totals = new long[titles.length];
 			int x=1;
 			for (int i = 0; i < list.size(); i++) {
 				// Row 0 is the header, so x starts at 1 and doubles as the serial: the first
@@ -136,11 +138,24 @@
 					}else{
 						// Columns typed "number" are parsed with Long.parseLong and written as
 						// numeric cells, e.g. "-5" becomes the number -5.
-						ws1.addCell(new jxl.write.Number(titleIndex+1,x,Long.parseLong(bodys[titleIndex]),headerformat));
+						long value = Long.parseLong(bodys[titleIndex]);
+						ws1.addCell(new jxl.write.Number(titleIndex+1,x,value,headerformat));
+						totals[titleIndex] += value;
 					}
 				}
 				x=x+1;
 
+			}
+			// x is now the first free row; without records the sheet keeps only its header.
+			if (list.size() > 0){
+				ws1.addCell(new Label(0,x,"合计",headerformat));
+				for (int titleIndex=0;titleIndex<titles.length;titleIndex++){
+					if (types[titleIndex].equals("string")){
+						ws1.addCell(new Label(titleIndex+1,x,"",headerformat));
+					}else{
+						ws1.addCell(new jxl.write.Number(titleIndex+1,x,totals[titleIndex],headerformat));
+					}
+				}
 			}
 		} catch (RowsExceededException e) {
 			e.printStackTrace();
